The video test already checks that an empty position id makes the adapter answer false, but no test does the same for interstitials. We also want to check that one failed ad type leaves the others usable, so a bad interstitial id does not break video.

The test class starts the adapter through CommonBaseSdk.init. It records each listener answer as the request's compact JSON, a colon and the success flag. For interstitials it only checks the good path: with the full config, two shows in a row give two "{\"id\":7}:true" entries. The failure path is only checked for video. There, setting "uc_adv_video" to "" makes the load report an error, and the last recorded answer is "{\"id\":7}:false". An interstitial that fails to load because its id is empty has no test, even though the adapter keeps it in a separate controller from video.

I want a second interstitial test that mirrors the video failure case. It starts with config().set("uc_adv_interid", ""), idles, shows an interstitial and expects the last entry to be "{\"id\":7}:false". In the same run it then shows a video and expects the last entry to be "{\"id\":7}:true". That second check covers the part that matters for an app: one ad type with a bad position should not break the others, whose ids are still set. I could fold this into the existing interstitial test. But that test asserts the whole result list, and it reads more clearly as the good path on its own. A separate test keeps each failure readable, the same way the video test groups its own cases.

I compare only the last result, as the video test does for its empty-id case. Init may or may not report something for a failed load, so the full list is not fixed by anything in this file. Comparing the last entry after each show is enough to pin the answer to that show. The test idles before the first show because init posts work to the main looper, and that work has to run first, just as in the interstitial and video tests.

Expected values: with uc_adv_interid "" the interstitial show ends in "{\"id\":7}:false". The following video show, with uc_adv_video still "3000", ends in "{\"id\":7}:true". This is the same as the first video show in the full-config test. No existing check changes.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void interstitialFailsWithoutPositionAndLeavesVideoWorking() throws Exception {
+        // With an empty interstitial id the load reports an error, and the adapter answers false.
+        AdvInterface adv = start(config().set("uc_adv_interid", ""));
+        idle();
+        adv.showInterstitialAdv(request);
+        idle();
+        assertEquals("{\"id\":7}:false", results.get(results.size() - 1));
+
+        // The video position is still set, so a video shown after the failure still succeeds.
+        adv.showVideoAdv(request);
+        idle();
+        assertEquals("{\"id\":7}:true", results.get(results.size() - 1));
+    }
+
+    @Test
     public void videoSucceedsOnCloseAndFailsWithoutPosition() throws Exception {
         AdvInterface adv = start(config());
         idle();
